The info text on the live channel screen is sized for the screen width only once, when the view is created. The activity handles configuration changes itself and only forwards them to the fragment, so after a rotation or a similar width change the text keeps the size worked out for the old width. For example, text shrunk for a narrow portrait screen stays shrunk in a wide landscape layout. The text should be resized from its original size whenever the configuration changes. Repeated changes must not make it grow or shrink cumulatively.

Today `adjustTextSize` reads the display metrics and works out the width in dp. It turns that into a factor against 1024 and clamps the factor to 0.6..1.5. It then takes `infoView.getTextSize()`, divides it by `scaledDensity` to get sp, multiplies by the factor and sets the result. If the factor is exactly 1 it does nothing. The only call is at the end of `onActivityCreated`, right after the layout has been inflated. At that point `getTextSize()` still returns the size from the layout, so a single call is correct.

The host activity evidently handles configuration changes itself. `MainActivity` calls `liveFragment.onConfigurationChanged(newConfig)` by hand, which only makes sense if the activity is not recreated. So a rotation does not inflate a new view and does not run `onActivityCreated` again. The fragment's `onConfigurationChanged` resets the info text string for a locale change and refreshes the adapter, but it never touches the text size. The size stays tied to whatever width the screen had when the view was created.

Take a display at density 2, with scaledDensity 2 and 1200 px wide in portrait. That is 600 dp, so the factor is 0.5859, clamped to 0.6. A 16 sp label (32 px) becomes 9.6 sp. Rotated to 2048 px, the screen is 1024 dp and the factor is 1. The label should go back to 16 sp, but it stays at 9.6 sp.

Simply calling `adjustTextSize` from `onConfigurationChanged` is not enough, for two reasons. First, the method scales from the current size, so each call compounds. In the example, rotating to landscape would give a factor of 1 and the `scalef != 1` check would skip the update, leaving 9.6 sp. Rotating back would then scale 9.6 sp by 0.6 again and give 5.76 sp. Second, the special case for a factor of 1 only works if the current size is the inflated size, and after the first adjustment it is not.

So the fix is to remember the inflated size once per view and always scale from that remembered value. I keep it in sp, computed as `getTextSize() / scaledDensity` on the first call for a given view, in a private field that starts at -1. Every call then sets `base * scalef`, including when the factor is 1, so an earlier reduction is undone. With the numbers above, portrait gives 16 × 0.6 = 9.6 sp, landscape gives 16 × 1 = 16 sp, and rotating back gives 9.6 sp again instead of 5.76. The 800 dp case from the existing comment still gives 16 × 0.78125 = 12.5 sp.

Storing the base in sp rather than in pixels matters for font scale changes. `setTextSize(float)` interprets its argument as sp and multiplies by the current `scaledDensity`. If the user changes the system font scale, which is also delivered as a configuration change, the stored sp value is converted with the new scale and the label follows the setting. A stored pixel value would freeze the old scale.

The base belongs to one inflated view. When the view is destroyed and later recreated, for example by detaching and reattaching the fragment, the new `TextView` comes fresh from the layout. So `onDestroyView` has to reset the field to -1 next to where it already clears `listView` and `infoView`. Otherwise a recreated view would reuse a base captured from the old one. That would be harmless only as long as the layout never changes between the two.

In `onConfigurationChanged` the new call goes inside the existing `infoView != null` block, after `setText`. A non-null `infoView` means the view exists and the fragment is attached, so `getResources()` inside `adjustTextSize` is safe. The display metrics have already been updated by the time the fragment is notified, so the width read there is the new one. The method keeps its try/catch that prints and ignores exceptions, so a failure here cannot break the rest of the configuration handling. The list refresh afterwards is unchanged.

`adjustTextSize` is public, so any other caller is also protected from compounding by this approach. The method's doc comment has to be rewritten. It currently says a factor of exactly 1 changes nothing, which is no longer true: a factor of 1 now restores the original size. The unused `heightDps` local and the clamp bounds stay as they are, since they have nothing to do with this problem.

A test should pin down the round trip. Start from a 600 dp configuration, check for 9.6 sp, deliver a 1024 dp configuration and check for 16 sp, then go back to 600 dp and check for 9.6 sp rather than anything smaller. It should also check that calling `adjustTextSize` twice in a row without a configuration change leaves the size the same. Finally, it should check that after the view is destroyed and created again the base is taken from the newly inflated view.

@@ -26,6 +26,9 @@
 	private List channelNames = null;
 	private ListView listView = null;
 	private TextView infoView = null;
+	// Size of infoView's text as inflated, in sp; adjustTextSize always scales from this value so
+	// repeated calls do not compound. -1 until captured for the current view.
+	private float infoBaseTextSizeSp = -1;
 	SimpleListAdapter channelAdapter = null;
 	
 	@Override
@@ -48,10 +51,11 @@
     }
     
     /**
-     * Scales the info text by screen width against 1024 dp, clamped to 0.6..1.5, converting pixels
-     * to sp through scaledDensity: 800 dp wide gives 0.78125, so 32 px at density 2 (16 sp)
-     * becomes 12.5 sp. A factor of exactly 1 changes nothing, and any exception is printed and
-     * ignored.
+     * Scales the info text by screen width against 1024 dp, clamped to 0.6..1.5. The factor is
+     * always applied to the size the view was inflated with, kept in sp through scaledDensity, so
+     * calling this again after a configuration change does not compound: 800 dp wide gives
+     * 0.78125, so 32 px at density 2 (16 sp) becomes 12.5 sp, and a later factor of exactly 1
+     * restores 16 sp. Any exception is printed and ignored.
      */
     public void adjustTextSize() {
     	try {
@@ -68,11 +72,11 @@
 			if (scalef > 1.5) {
 				scalef = 1.5f;
 			}
-			if (scalef != 1) {
-				float size = infoView.getTextSize() / dpi;
-				size = size * scalef;
-				infoView.setTextSize(size);
+			if (infoBaseTextSizeSp < 0) {
+				// First call for this view: remember the inflated size before scaling it.
+				infoBaseTextSizeSp = infoView.getTextSize() / dpi;
 			}
+			infoView.setTextSize(infoBaseTextSizeSp * scalef);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -133,6 +137,8 @@
         // Cleared with the layout; onConfigurationChanged checks them for null before use.
         listView = null;
         infoView = null;
+        // A recreated view is inflated afresh, so its base text size is captured again.
+        infoBaseTextSizeSp = -1;
     }
     
     @Override
@@ -141,6 +147,8 @@
     	if (infoView != null) {
     		// Reloaded from resources so a locale change shows in the new language.
     		infoView.setText(getString(R.string.no_live_channel_available));
+    		// The screen width or font scale may have changed without the view being recreated.
+    		adjustTextSize();
     	}
     	if (listView != null && channelAdapter != null) {
     		// The adapter takes in the new configuration first, then invalidateViews redraws the
